The index contract speaks only in total capacities and single records. Code that wants to enter a batch must add the current record count itself, decide whether that exceeds the present capacity, request blocks for the total, then loop over the records. Every caller repeats that arithmetic and can get it wrong.

Let callers ask how many more records fit, ask how many blocks a given number of further records needs, make room for that many, and enter part of an array in one call that makes room first. A range outside the array must be rejected before anything changes. Existing index classes and callers must keep working unmodified.

The contract has everything needed to grow an index, but always in terms of a total. `getCapacity()` gives the maximum number of records before more blocks are needed, `blocksNeededToExpandTo(int capacity)` takes the capacity to reach, and `expandTo(Dispenser dispenser, int capacity)` takes the same. Someone holding a batch thinks in a different unit: how many more records are coming. Nothing in the interface translates between the two, so the translation lands on each caller.

That translation is easy to get wrong. Take an index with 900 records and a capacity of 1000, and a batch of 150. Passing 150 to `blocksNeededToExpandTo` compiles and reads naturally, yet it asks about a capacity the index already exceeds. The right argument is 1050, and only a caller who remembers to add `getRecordCount()` arrives at it. With the new methods the caller passes 150: the free capacity is 100, 150 is more than that, and the question put to `blocksNeededToExpandTo` is 1050.

The opposite case matters as well. With the same index and a batch of 80, the total is 980, below the present capacity. The documentation of `expandTo` speaks of raising the capacity, and says nothing about a target lower than what is already there. I don't want to lean on each implementation treating that as harmless. So both new capacity helpers compare with the free capacity first: `blocksNeededToAdd(80)` gives 0 and `expandToAdd` does nothing, and neither calls the total-based method at all.

Records themselves also go in only one at a time, through `addRecord(long record, Scratch scratch)`. For a batch in a `long[]`, the natural operation is to make room once and then add the range in array order. I put that into `addRecords`, which takes an offset and a count so that a partly filled buffer can be used without copying. It takes the dispenser too, because making room is the step that is easiest to forget and the method should not depend on the caller having done it.

These have to be default methods. `HashingIndex` and `MarkingIndex` both implement this interface, and an abstract addition would stop them compiling until each gained its own version. Everything I need can be expressed through methods the contract already has, so the defaults are correct for any implementation that honours it, and a class with a faster bulk path can still override. Default methods need Java 8 as the source level; the build setting for that still has to be checked.

An alternative would be to change `expandTo` and `blocksNeededToExpandTo` so that they take an increment. I reject that: `Relation` already passes them a new total item count, and the parameter would stay an `int`, so the change of meaning would slip through the compiler and produce wrong sizes. Keeping the total-based methods as they are and placing the incremental ones beside them leaves `Relation` with what it gets today. It can also go on calling `addRecord` for each block item, since its records come from a block and not from an array.

The sum of record count and batch size is an `int`, and it can overflow. An index with 2,000,000,000 records asked to take 200,000,000 more would wrap to a negative total, which an implementation might take for a tiny capacity. I use `Math.addExact`, so that case ends in an `ArithmeticException` before any block is requested. The comparison with the free capacity is a subtraction of two non-negative numbers, so it cannot overflow itself.

For the array range, I want the check to come before the capacity is touched. If the loop simply ran off the end of the array, the index would already have been expanded and would hold part of the batch. The condition is written as `count > records.length - offset` so that a huge offset plus count cannot wrap around and pass. For an array of 10, offset 8 and count 2 is accepted, while offset 8 and count 3 throws `IndexOutOfBoundsException` with the three values in the message. An empty range is valid and adds nothing.

An `IOException` halfway through is different, because the interface offers no way to take back a single record. I document plainly that records added before the failure are not taken out again, rather than suggest the batch is atomic. A caller who needs all or nothing can drop the index, which is probably what it must do after a failed build anyway.

The surrounding comments need a small adjustment. The interface description tells the building story as records being added, and the comment on `finishBuilding` says all records have been added; both should mention that records may arrive singly or in runs, so that nobody thinks a run finishes the build by itself. `finishBuilding` remains a separate call, which also lets several runs and single records be mixed.

A test can use a small stub index that records the calls made to it. It should pin down that 80 more records at 900 of 1000 cause no expansion, that exactly 100 also cause none, and that 150 lead to `expandTo` with 1050. It should also check that `addRecords` hands over only the chosen range, in order and after expanding, and that a bad range leaves both the capacity and the record count untouched. Running the same range through a real `HashingIndex`, once by `addRecords` and once by single calls, would be a useful cross-check that both give the same record count.

@@ -4,7 +4,9 @@
 
 /**
  * The interface implemented to provide indexing capability to a block based datatype.
- * Records are added to the index and once all records have been added, building
+ * Records are added to the index, either one by one or as runs taken from an array.
+ * The capacity can be raised to a given total or by the number of records about to
+ * be added. Once all records have been added, building
  * is finished. At this point the index can be used for lookup by using
  * the specific services offered by the actual object.
  */
@@ -41,6 +43,18 @@
 
 
     /**
+     * Returns the number of records that can still be added to the index before
+     * more memory blocks must be allocated to it.
+     *
+     * @return the capacity of the index not yet taken up by records.
+     */
+    public default int getFreeCapacity()
+    {
+        return getCapacity() - getRecordCount();
+    }
+
+
+    /**
      * Returns the number of additional blocks needed to raise its capacity from the current
      * capacity to the capacity given.
      *
@@ -52,6 +66,21 @@
 
 
     /**
+     * Returns the number of additional blocks needed to add the given number of
+     * records to those already in the index.
+     *
+     * @param count the number of records about to be added.
+     *
+     * @return the number of additional blocks needed, 0 if the records already fit.
+     */
+    public default int blocksNeededToAdd(int count)
+    {
+        return count <= getFreeCapacity() ? 0
+            : blocksNeededToExpandTo(Math.addExact(getRecordCount(), count));
+    }
+
+
+    /**
      * Adds blocks from the free list to raise the capacity of the index to the
      * given value.
      *
@@ -59,6 +88,21 @@
      * @param capacity the new capacity the index should have.
      */
     public void expandTo(Dispenser dispenser, int capacity);
+
+
+    /**
+     * Adds blocks from the free list so that the given number of records can be added
+     * to those already in the index. Does nothing if the records already fit.
+     *
+     * @param dispenser the dispenser supplying free blocks.
+     * @param count the number of records about to be added.
+     */
+    public default void expandToAdd(Dispenser dispenser, int count)
+    {
+        if (count > getFreeCapacity()) {
+            expandTo(dispenser, Math.addExact(getRecordCount(), count));
+        }
+    }
 
  
     // ------------------------------------
@@ -80,8 +124,38 @@
 
 
     /**
-     * Called to indicate that all records have been added to the index and the build
-     * phase can be completed.
+     * Adds a run of records to the index in array order, first raising the capacity
+     * of the index if the run does not fit. If there is an I/O problem, the records
+     * added before it are not taken out again.
+     *
+     * @param records the array holding the records to be added.
+     * @param offset the position in the array of the first record of the run.
+     * @param count the number of records in the run.
+     * @param dispenser the dispenser supplying free blocks.
+     * @param scratch a scratch area for temporary work buffers.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie within the array;
+     *         the index is left unchanged.
+     * @throws IOException if there is an I/O problem while adding a record.
+     */
+    public default void addRecords(long[] records, int offset, int count,
+                                   Dispenser dispenser, Scratch scratch)
+       throws IOException
+    {
+        if (offset < 0 || count < 0 || count > records.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                + ", length " + records.length);
+        }
+        expandToAdd(dispenser, count);
+        for (int i = offset; i < offset + count; i++) {
+            addRecord(records[i], scratch);
+        }
+    }
+
+
+    /**
+     * Called to indicate that all records, whether added singly or in runs, have been
+     * added to the index and the build phase can be completed.
      *
      * @throws IOException if thrown during index finishing activities.
      */
